The Bluetooth LE scan that this supplier starts by default always stops after a fixed 15 seconds. Some sensors advertise slowly or only now and then, so a page that wants to find them has no way to ask for a longer search. A page also cannot keep scanning until it stops the scan itself. Callers should be able to choose how long a scan runs, including an open-ended scan. Existing callers that give no duration must keep today's 15-second behaviour. A negative duration makes no sense and should be rejected when the supplier is built.

In the default branch, after `startScan` returns, the supplier marks the bridge as scanning and sends the `state`/`scanning` event. It then posts `new DelayedTask(1, bridge)` on `bridge.handler` with a literal `15000L`. That delayed task probably ends the scan, so every scan runs for exactly 15 s. The literal is the only place the window is decided, and the supplier takes nothing but `kind` and the activity. No caller can ask for anything else.

I want the window to belong to the supplier instance, since a supplier is a prepared action. The natural shape is a final `scanDurationMs` field set in the constructor, next to `kind` and `activity`. The existing two-argument constructor must keep working unchanged. One use in the program builds `new WebViewActionSupplier(4, webViewActivity4)` for push registration. So the two-argument constructor delegates to a new three-argument one with a public `DEFAULT_SCAN_DURATION_MS` of 15000L. Calls with two arguments then post the delayed task after 15000 ms as before.

I considered reading the duration from `AppConfig`, as the push and exit branches read their settings. But the scan branch never touches `config`, so it currently works before the activity assigns it. Pulling it in would add a `throwUninitializedPropertyAccessException` path to the scan. It would also mean defining a setting elsewhere. A constructor argument keeps the option local and keeps the scan independent of `config`.

Zero gets a meaning: no automatic stop. In that case I skip the `postDelayed` call entirely, and the scan runs until something else calls `stopScan`. That is probably the bridge's own stop path or a later scan request. The existing guard already covers a later request: when `bridge.scanning` is true the branch calls `bridge.stopScan()` before clearing `discovered`. An open-ended scan therefore does not leak into the next one. Negative values have no sensible reading. Passing them to `postDelayed` would run the task at once, so the scan would stop almost as soon as it started. I reject them in the constructor with an `IllegalArgumentException` that names the value, so the mistake shows up where the supplier is built.

Only the default branch reads the new field. Kinds 0 to 14 ignore it, and I say so in the field's comment so nobody expects it to affect the PDF exporter or the menu actions. The `kind` comment stays true: any value outside 0 to 14 still runs the scan. The failure path is untouched. If `startScan` throws, the branch still logs "startScan failed", reports `scan_failed`, does not set `scanning` and posts nothing, whatever the duration. The `bluetooth_unavailable` and `bluetooth_off` checks also stay exactly as they are.

Several comments describe the fixed window and would become false. The file header says the default branch starts a Bluetooth LE scan; I add that it stops after a chosen duration, 15 s by default. The comment inside the try block says a DelayedTask "is then posted for 15000 ms, which is 15 s". It now has to say the task is posted for `scanDurationMs`, 15000 ms unless the caller chose otherwise, and that none is posted for zero. The comment at the top of the default branch gains a sentence on how long the scan runs. The class comment notes that the duration only matters for the default branch.

Take a supplier built with the old constructor and `kind` 15, with an enabled adapter and a scanner. Today `startScan` runs and `scanning` becomes true. The event is sent and a DelayedTask is posted for 15000 ms. With the new code, `scanDurationMs` is 15000, the check `scanDurationMs > 0` holds, and the same task is posted for 15000 ms. Nothing observable changes.

Now take `new WebViewActionSupplier(15, activity, 60000L)`. The scan starts the same way and the event is sent, but the task is posted for 60000 ms, so results keep arriving for a minute. With `0L`, the event is sent, no task is posted, and `scanning` stays true until a stop. With `-1L`, construction throws IllegalArgumentException "scanDurationMs must not be negative: -1", and no scan is attempted.

Tests should check these cases. The two-argument constructor gives a `scanDurationMs` of 15000. A negative value throws at construction, while zero and positive values are accepted. With a fake bridge whose scanner accepts the scan, a positive duration posts exactly one delayed task with that delay. Zero posts none but still sends the scanning event. When `startScan` throws, nothing is posted and `scan_failed` is reported for any duration. These need a scanner and handler that can be observed. That probably means a Robolectric-style or instrumented test, because the branch uses real `ScanFilter.Builder` and `ScanSettings.Builder` objects.

@@ -2,7 +2,8 @@
  * Performs one of sixteen branches on a WebViewActivity, chosen by kind each time provide runs.
  * Branches build helpers such as the PDF exporter, download helper, GATT manager and scanner
  * bridge. Others navigate the web view, show the about dialog, open the folder picker or start a
- * Bluetooth LE scan, which is the default. Several branches read the activity's config or webView
+ * Bluetooth LE scan, which is the default; that scan stops after a chosen duration, 15 s unless
+ * the caller gives another. Several branches read the activity's config or webView
  * and throw through throwUninitializedPropertyAccessException when those are unset. A supplier
  * using those kinds must therefore run only after the activity has assigned them. Menu branches 10
  * to 13 also close the menu.
@@ -42,7 +43,8 @@
 
 /**
  * Each kind is a separate action on the activity. provide returns a built helper, a Boolean (kind
- * 6), or Unit.INSTANCE when the action only has side effects.
+ * 6), or Unit.INSTANCE when the action only has side effects. The scan duration only affects the
+ * default branch.
  */
 public final class WebViewActionSupplier implements ReceiverFunction {
     /**
@@ -50,10 +52,29 @@
      */
     public final int kind;
     public final WebViewActivity activity;
+    /**
+     * How long a Bluetooth LE scan started by the default branch runs before it is stopped, in
+     * milliseconds. Zero leaves the scan running until it is stopped elsewhere. Other kinds ignore
+     * it.
+     */
+    public final long scanDurationMs;
+
+    /**
+     * Scan length used when no duration is given: 15000 ms, which is 15 s.
+     */
+    public static final long DEFAULT_SCAN_DURATION_MS = 15000L;
 
     public WebViewActionSupplier(int kind, WebViewActivity webViewActivity) {
+        this(kind, webViewActivity, DEFAULT_SCAN_DURATION_MS);
+    }
+
+    public WebViewActionSupplier(int kind, WebViewActivity webViewActivity, long scanDurationMs) {
+        if (scanDurationMs < 0) {
+            throw new IllegalArgumentException("scanDurationMs must not be negative: " + scanDurationMs);
+        }
         this.kind = kind;
         this.activity = webViewActivity;
+        this.scanDurationMs = scanDurationMs;
     }
 
     @Override
@@ -229,7 +250,8 @@
             default: {
                 // Reports bluetooth_unavailable when there is no adapter. It reports bluetooth_off
                 // when the adapter is disabled or gives no LE scanner; only past these checks is a
-                // scan attempted.
+                // scan attempted. The scan then runs for scanDurationMs, or until it is stopped
+                // elsewhere when scanDurationMs is zero.
                 BleSensorBridge bridge = webViewActivity.bleBridge();
                 BluetoothAdapter adapter = bridge.getAdapter();
                 if (adapter == null) {
@@ -257,13 +279,17 @@
                         ScanSettings build = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
                         try {
                             // scanning is set and the state event sent only after startScan
-                            // returns. A DelayedTask is then posted for 15000 ms, which is 15 s.
+                            // returns. A DelayedTask is then posted for scanDurationMs, which is
+                            // 15000 ms (15 s) unless the caller chose another duration; when
+                            // scanDurationMs is zero no task is posted and the scan keeps running.
                             // If startScan throws, the failure is logged and reported as
                             // scan_failed without setting scanning.
                             bluetoothLeScanner.startScan(arrayList, build, bridge.scanCallback);
                             bridge.scanning = true;
                             bridge.eventSink.invoke(new JSONObject().put("kind", "state").put("state", "scanning"));
-                            bridge.handler.postDelayed(new DelayedTask(1, bridge), 15000L);
+                            if (this.scanDurationMs > 0) {
+                                bridge.handler.postDelayed(new DelayedTask(1, bridge), this.scanDurationMs);
+                            }
                         } catch (Exception e) {
                             Log.w("BleSensorBridge", "startScan failed", e);
                             bridge.reportError("scan_failed");
